After a title has been shown, calling setTitleText with null or an empty string leaves the title row visible with nothing in it. The dialog then shows an empty header bar. Clearing the title should hide the row again, as it is for an untitled alert.

In setTitleText the row visibility only ever changes in one direction. When str is non-null and non-empty, RLayoutForTitle is set to VISIBLE. In every other case it is left alone, and tvTitle.setText(str) still runs. So setTitleText("Notice") followed by setTitleText("") leaves the row VISIBLE with an empty TextView, which gives a blank header band. Calling setTitleText(null) first and then a real title works, because the constructor hides the row by default. The comment inside the method describes this one-way behaviour as intended. It contradicts the constructor's own reason for hiding the row, which is that an untitled alert should show no empty header. A dialog whose title was cleared is untitled, so it should look the same.

The fix is to make the visibility follow the title every time: VISIBLE when the string is non-empty, GONE otherwise. I compute the check once and use a single setVisibility call with a conditional. This is simpler than adding an else branch that repeats the null check on RLayoutForTitle. I keep the test exactly as it is today: non-null and length greater than zero. I do not start trimming whitespace, because a title of " " shows the row today and should keep doing so; only null and "" change meaning. tvTitle.setText(str) still runs in all cases, so the text always matches what was passed in. The existing try/catch and null checks stay as they are.

Two comments have to follow the change. The one in setTitleText now states the opposite of what the code does. The constructor comment "setTitleText makes it visible" is incomplete, since setTitleText can now hide the row too. Callers that pass a real title see no difference. The only visible change is for callers that clear a title after setting one.

A test should cover three cases. A fresh dialog has RLayoutForTitle GONE. After setTitleText("Notice") it is VISIBLE and tvTitle reads "Notice". A following setTitleText("") or setTitleText(null) brings it back to GONE with empty title text. Before the fix that last step stays VISIBLE. A whitespace-only title should still leave the row VISIBLE.

@@ -53,8 +53,8 @@
 
 		tvContent.setText(content);
 
-		// Hidden by default so an untitled alert shows no empty header; setTitleText makes it
-		// visible.
+		// Hidden by default so an untitled alert shows no empty header; setTitleText shows it for
+		// a non-empty title and hides it again for a null or empty one.
 		RLayoutForTitle.setVisibility(View.GONE);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +111,11 @@
 	public void setTitleText(String str) {
 		try {
 
-			// A null or empty title leaves the row as it is, so once the row is shown a later
-			// empty call does not hide it.
-			if (str != null && str.length() > 0) {
-				if (RLayoutForTitle != null)
-					RLayoutForTitle.setVisibility(View.VISIBLE);
-			}
+			// The row follows the title: a non-empty title shows it, and a null or empty title
+			// hides it again so a cleared title never leaves an empty header.
+			boolean hasTitle = str != null && str.length() > 0;
+			if (RLayoutForTitle != null)
+				RLayoutForTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
 			if (tvTitle != null)
 				tvTitle.setText(str);
